Rows in the cross-probe tree that hold a long HTML description grow as tall as the wrapped text needs. One such row can push the rest of the tree out of view, and nothing can restrain it. Let the row renderer give its HTML pane an optional upper limit, in lines of text, on how tall a row may become. A row that is shortened must show visibly that text is missing, and the icon height must follow the shortened row. With no limit set, every row must keep the size and look it has today.

The height of a row comes entirely from `getPreferredSize`. When the text's natural width is below the target width, the method hands back the natural size. Otherwise it lays the root view out at the target width with `Integer.MAX_VALUE` as height and takes the preferred vertical span plus 1. Neither path has an upper bound, so a long description simply produces a tall row.

That height travels further than the pane. Both paths pass it to `owner.setIconSize`, and the renderer also reads the pane's preferred height for the icon and sizes the pane from the preferred size. So any limit has to be applied before the icon height is handed over. If I clamp only at the renderer, the call inside `getPreferredSize` still reports the full height, and the two disagree.

Both return paths need the limit, not only the wrapped one. A text made of many short lines separated by breaks can have a natural width of 200 against a target of 316, take the early return, and still be very tall. I therefore put the decision in one helper, `limitHeight`, that both paths call with the height they have already worked out. Their width logic stays as it is.

I express the limit in lines of text rather than pixels, because a pixel count stops making sense as soon as the font size changes. The helper multiplies the line count by the font metrics height of the pane's own font and adds the top and bottom insets. HTML can mix font sizes and paragraph margins, so this is a measure of height and not an exact count of rendered rows. Walking the view tree to find real row boundaries would be more exact, but it is a lot of machinery for a renderer, and a cut that falls partway through a line is tolerable.

The approximation has one awkward consequence that I do want to handle. The wrapped path adds 1 to the span, and the style sheet's font may be slightly taller than the pane's font, so a text with exactly the permitted number of lines can overshoot by a few pixels. Cutting it then would hide a sliver and claim that text is missing. The helper therefore leaves a text whole when it exceeds the limit by no more than half a line.

Take a natural width of 600, a target of 316, a line height of 16, no vertical insets and a wrapped span of 160. Today the result is 316 by 161, and the icon height becomes 161. With a limit of three lines the bound is 48, and 161 is well above 48 plus 8, so the pane reports 316 by 48 and the icon height becomes 48. With the same limit, a text whose span is 48 gives 49, which is within 56, so it stays at 49 and counts as complete.

A shortened row must not look like a complete one, so the helper also records whether it cut the text, and painting uses that. After the normal painting, `paintComponent` fills a small box in the bottom right corner with the pane's background and draws three dots there in its foreground. Because selection sets the colours on each render, the marker should follow the selected and unselected look without extra state. I paint on a copy of the graphics, so the colour and font I choose do not leak into whatever is painted next, such as the border.

I considered appending the dots to the HTML itself. That would mean finding the cut position inside markup, closing open tags and setting the text again while it is being measured, which is fragile and makes the measuring method change the document. Drawing over the corner may hide the end of the last visible line, but it leaves the text intact and costs only a few lines.

The cut flag has to be fresh for every row, since the renderer holds the pane in a field and gives it new text as rows are rendered. `limitHeight` clears the flag first, before it looks at the limit, so a short row after a long one does not inherit the marker. The renderer asks for the preferred size twice in a row, and the helper works from the measured height rather than from its own previous answer, so the second call should give the same result. On the wrapped path this is clear, because the root view is laid out again with unlimited height each time.

Zero means no limit, and it is the field's default. In that case the helper returns the height unchanged, the flag stays false and the painting returns right after the superclass call, so existing rows keep their size and look. The setter treats negative values as zero, which is kinder than letting a negative product through as a height. The bound is calculated as a `long`, so a huge line count cannot overflow, and the cast back is safe because the bound is only returned when it is below an `int` height.

The setter is package-private like the class, because the renderer is the natural caller. It does not set a limit today, so nothing changes on screen until it does. A tree usually remembers its row heights, so whoever changes the limit while the tree is showing will probably have to make it measure its rows again. I note that in the setter's comment instead of trying to reach the tree from here.

A test should pin down four things: without a limit both the wide and the narrow text keep their present size; with a limit both are shortened and the owner receives the same shortened height; a text of exactly the permitted number of lines stays whole; and a short text measured after a long one is not marked. Asking for the preferred size twice and comparing the answers is a cheap extra check. The marker itself can be checked by painting into an image and comparing the bottom right corner with and without a limit.

@@ -1,12 +1,16 @@
 /*
  * Read-only HTML pane used by the wrapping row renderer. Its preferred size wraps the text to the
  * owner's paneSize width and keeps the owner's icon height in step. Selection and focus set its
- * colours and border on each render.
+ * colours and border on each render. An optional limit in text lines caps the height; text cut by
+ * it is marked in the bottom right corner.
  */
 package ui.views.crossprobe;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.UIManager;
 import javax.swing.event.UndoableEditListener;
@@ -22,7 +26,15 @@
 
 class TreeHtmlPane extends EditorPane {
 
+	private static final String CUT_MARKER = "...";
+
 	final HtmlRowRenderer owner;
+
+	// Largest height in lines of the pane's font, 0 for no limit.
+	private int maxTextLines;
+
+	// Whether the last measured text was cut by the limit.
+	private boolean textCut;
 
 	TreeHtmlPane(HtmlRowRenderer owner, String initialText, HResource icon) {
 		super(icon);
@@ -72,12 +84,13 @@
 		// If the text's natural width fits the target width (250 when paneSize gives none), the
 		// natural size is kept. Otherwise the root view is laid out at the target width with
 		// unlimited height, and its preferred vertical span plus 1 becomes the height. Example:
-		// natural width 600 and target 316 give 316 by the wrapped height. Either way the owner's
-		// icon height is updated.
+		// natural width 600 and target 316 give 316 by the wrapped height. Either way the line
+		// limit, if any, is applied to the height and the owner's icon height is updated.
 		Dimension size = super.getPreferredSize();
 		int editorWidth = owner.paneSize != null ? owner.paneSize.width : 0;
 		int nWidth = editorWidth > 0 ? editorWidth : 250;
 		if (nWidth > size.width) {
+			size = new Dimension(size.width, limitHeight(size.height));
 			owner.setIconSize(size.height);
 			return size;
 		}
@@ -85,10 +98,64 @@
 		View rootView = getUI().getRootView(this);
 		rootView.setSize(nWidth, Integer.MAX_VALUE);
 		float fHeight = rootView.getPreferredSpan(View.Y_AXIS);
-		size = new Dimension(nWidth, (int)fHeight + 1);
+		size = new Dimension(nWidth, limitHeight((int)fHeight + 1));
 
 		owner.setIconSize(size.height);
 		return size;
+	}
+
+
+	// Limits the height to the given number of text lines; 0 or less removes the limit. A tree that
+	// is already showing has to measure its rows again before the new limit is seen.
+	void setMaxTextLines(int maxTextLines) {
+		this.maxTextLines = Math.max(0, maxTextLines);
+	}
+
+
+	private int limitHeight(int height) {
+		textCut = false;
+		if (maxTextLines == 0) {
+			return height;
+		}
+
+		Insets insets = getInsets();
+		int lineHeight = getFontMetrics(getFont()).getHeight();
+		long limit = (long)maxTextLines * lineHeight + insets.top + insets.bottom;
+		// The HTML font can be a little taller than the pane's font, so a text that overshoots by
+		// up to half a line is left whole.
+		if (height <= limit + lineHeight / 2) {
+			return height;
+		}
+
+		textCut = true;
+		return (int)limit;
+	}
+
+
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (!textCut) {
+			return;
+		}
+
+		// Cover the end of the last visible line with the marker, in the row's current colours.
+		Graphics markerGraphics = g.create();
+		try {
+			FontMetrics metrics = getFontMetrics(getFont());
+			Insets insets = getInsets();
+			int width = metrics.stringWidth(CUT_MARKER);
+			int x = Math.max(insets.left, getWidth() - insets.right - width);
+			int y = getHeight() - insets.bottom - metrics.getHeight();
+			markerGraphics.setColor(getBackground());
+			markerGraphics.fillRect(x, y, width, metrics.getHeight());
+			markerGraphics.setColor(getForeground());
+			markerGraphics.setFont(getFont());
+			markerGraphics.drawString(CUT_MARKER, x, y + metrics.getAscent());
+		}
+		finally {
+			markerGraphics.dispose();
+		}
 	}
 
 
